The tests for sound only cover a player who leaves it switched on. The pause test checks that a resuming tap brings the sound back, but it starts with sound on, so it cannot tell whether resume restores the saved choice or simply switches sound on. The back dialog is never checked for what it does to sound. A player who has muted the game needs to stay muted through pausing, resuming and dismissing the exit question. That is the case most likely to break without anyone noticing, so it should have its own tests.

The test class drives MainActivity through GameCase's Device actions. Sound is checked in three places, including these two. voiceIconSwitchesTheSavedSoundBothWays taps the point 582,428 and checks that the saved flag from dao, SoundManager.isVoice() and the menu clip in slot 1 of SoundManager's private mp array all turn off together, then all turn back on together. pauseMutesUntilATapResumesWithTheSavedSound pauses, checks that SoundManager.isVoice() is false while hidden, resumes with a tap at 400,200, and checks that it is true again.

That second test's name promises "the saved sound", but the saved sound is always on when it runs. For a game started with sound on, the test looks like this. After the pause, isVoice() is false. After the tap, isVoice() is true. An activity that reads dao.isVoice() on resume gives the same result as one that unconditionally switches sound on. The test cannot tell them apart. The bug it would miss is a real one for a player: mute the game, switch away, come back, and the music starts again.

The back path has the same blind spot. backAsksAndNoKeepsTheGame opens the exit dialog, answers no, and checks that the dialog is gone, the activity is not finishing and the game thread is alive. It says nothing about sound. If showing or dismissing that dialog touches SoundManager, which is plausible since the pause path does, a muted player could come out of it with sound on. Nothing here would notice.

What I want is a way to start a test from a muted state and then run the same actions the existing tests use. The voice test already shows how to mute: one tap on the voice icon turns off the saved flag and SoundManager together. So I add a startMuted helper. It calls start, taps the icon once, and asserts that dao.isVoice() and SoundManager.isVoice() are both false before handing control back. That assertion matters. If the icon ever moves, every muted test should fail at the setup step with an obvious cause, not further on with a confusing one.

Since the icon tap is now used from several tests, the literal "tap 582 428" should live in one place. I give it a constant, VOICE_ICON, and use it in the voice test as well as in the helper. The resuming tap "tap 400 200" is shared in the same way between the existing pause test and the new ones, so it gets a RESUME constant. This does not change what the existing tests send; the strings are identical. It only stops the coordinates drifting apart between tests.

The menu clip is read by reflection in the voice test as the second element of the mp array returned through field. The muted tests need the same player, so I move that read into a small static menuMusic helper that still goes through field and still indexes slot 1. The comment explaining that slot 1 is the menu clip moves with it onto the helper, so the voice test no longer carries a comment about code that now lives elsewhere. The voice test keeps every assertion it has today, in the same order, and only obtains the player through the helper.

The first new case, pauseKeepsAMutedGameSilentAfterResuming, starts muted, pauses, waits, and checks two of the things the existing pause test checks while hidden: MainActivity.hide is true and SoundManager.isVoice() is false. It then waits and taps to resume, and checks that hide is false. Finally it asserts that dao.isVoice(), SoundManager.isVoice() and the menu clip's isPlaying() are all false. With the saved flag off, the expected values are therefore false while paused and still false after the tap, which is exactly what the current suite never exercises.

One edge case is a resume that reads the saved flag only once, on the first pause, and caches it. A second case covers that. It starts muted, pauses and resumes, and then taps the voice icon to turn sound back on, asserting that both the saved flag and SoundManager are on. It then pauses again, checks that sound is off while hidden, resumes, and asserts that SoundManager.isVoice() is true and the menu clip is playing. The expected sequence of isVoice() values is false, false, true, false, true. A resume that remembered the first muted state would fail on the last value. The case also confirms that the voice icon still works after a pause and resume cycle, which nothing checks today.

I put short waits between the resuming tap and the next icon tap. The existing tests do not tap twice immediately after a resume, so I do not want the new case to depend on how quickly the game loop picks up the first tap. The waits use the same "wait 100" form the other tests already use after dialogs and pauses.

The third case, backNoKeepsAMutedGameSilent, follows backAsksAndNoKeepsTheGame step for step from a muted start. It presses back, reads the latest dialog, checks its title, answers no and waits. It checks that the dialog is closed and the activity is not finishing, and then that the saved flag, SoundManager and the menu clip are all still off. Reading the latest dialog is safe here in the same way it is in the existing test. start has already answered the statement, so the exit question is the most recent dialog shown.

I considered widening field to read instance fields by taking an owner, since its comment points out the limitation. None of the new checks needs an instance field, though. Everything they read is either static on SoundManager and MainActivity or exposed through dao and the device. I leave field as it is and keep its comment true.

I also thought about answering yes to the exit question from a muted state. That path ends in finishing the activity, and directorStopAndExitGameEndTheGame already shows that stopping leaves SoundManager.isVoice() false whatever it was before. A muted variant of it would assert nothing new. The muted tests therefore stay on the paths where the game carries on and the player's choice has to survive.

The class comment says most tests call start and the statement tests call launch. It needs one more sentence saying that the muted tests call startMuted, which starts the same way and then taps the voice icon once. Without that, a reader might wonder why some tests never appear to accept the statement.

None of this changes the activity or any saved format. It adds three cases, two constants and one helper for the muted start, and reroutes the existing reads through the new helpers, with no existing assertion dropped or weakened.

@@ -4,7 +4,9 @@
  * SoundManager's statics and the saved data. Most tests call start, which launches and accepts the
  * statement. The two statement tests call launch alone so they can answer the dialog themselves.
  * Private fields are read by reflection through field, which reads only static fields because it
- * passes null as the owner.
+ * passes null as the owner. Tests that need the sound off call startMuted, which starts the same
+ * way and then taps the voice icon once, so the pause, resume and back paths can be checked for a
+ * player who has muted the game.
  */
 package com.qy.hitmanball;
 
@@ -34,6 +36,12 @@
 import java.lang.reflect.Field;
 
 public class MainActivityTest extends GameCase {
+
+	/** The tap on the menu's voice icon, which switches the saved sound. */
+	private static final String VOICE_ICON = "tap 582 428";
+
+	/** The tap that ends the pause screen. */
+	private static final String RESUME = "tap 400 200";
 
 	@Test
 	public void launchShowsTheStatementThenTheMenuWithItsButtons() throws Exception {
@@ -64,20 +72,18 @@
 	@Test
 	public void voiceIconSwitchesTheSavedSoundBothWays() throws Exception {
 		start();
-		// Slot 1 of SoundManager's private player array is the clip playing on the menu, read by
-		// reflection since it has no getter.
-		MediaPlayer menuMusic = ((MediaPlayer[]) field(SoundManager.class, "mp"))[1];
+		MediaPlayer menuMusic = menuMusic();
 		assertTrue(menuMusic.isPlaying());
 		// The point 582,428 is the voice icon: one tap turns sound off in the saved data, in
 		// SoundManager and in the playing clip, and a second tap turns all three back on.
-		run("tap 582 428");
+		run(VOICE_ICON);
 		assertFalse(dao.isVoice() || SoundManager.isVoice() || menuMusic.isPlaying());
-		run("tap 582 428");
+		run(VOICE_ICON);
 		assertTrue(dao.isVoice() && SoundManager.isVoice() && menuMusic.isPlaying());
 		// Played once more, then stopped: it stays stopped when the sound comes back.
 		SoundManager.play(1);
 		SoundManager.stop(1);
-		run("tap 582 428", "tap 582 428");
+		run(VOICE_ICON, VOICE_ICON);
 		assertFalse(menuMusic.isPlaying());
 	}
 
@@ -92,10 +98,39 @@
 		// pauseTime accumulates time spent paused, so after 200 ms of waiting and the resuming tap
 		// it must have grown by at least 200.
 		long pausedBefore = GameSurfaceView.pauseTime;
-		run("wait 200", "tap 400 200");
+		run("wait 200", RESUME);
 		assertFalse(MainActivity.hide);
 		assertTrue(SoundManager.isVoice());
 		assertTrue(GameSurfaceView.pauseTime - pausedBefore >= 200);
+	}
+
+	@Test
+	public void pauseKeepsAMutedGameSilentAfterResuming() throws Exception {
+		startMuted();
+		MediaPlayer menuMusic = menuMusic();
+		run("pause", "wait 100");
+		assertTrue(MainActivity.hide);
+		assertFalse(SoundManager.isVoice());
+		run("wait 200", RESUME);
+		assertFalse(MainActivity.hide);
+		// The saved choice is off, so resuming must not bring the sound or the menu clip back.
+		assertFalse(dao.isVoice() || SoundManager.isVoice() || menuMusic.isPlaying());
+	}
+
+	@Test
+	public void eachResumeReadsTheSoundSavedAtThatTime() throws Exception {
+		startMuted();
+		run("pause", "wait 100", RESUME, "wait 100");
+		assertFalse(SoundManager.isVoice());
+		// Sound switched back on between two pauses: the second resume must follow the new choice
+		// rather than the muted one seen at the first pause.
+		run(VOICE_ICON);
+		assertTrue(dao.isVoice() && SoundManager.isVoice());
+		run("pause", "wait 100");
+		assertFalse(SoundManager.isVoice());
+		run(RESUME, "wait 100");
+		assertFalse(MainActivity.hide);
+		assertTrue(SoundManager.isVoice() && menuMusic().isPlaying());
 	}
 
 	@Test
@@ -110,6 +145,18 @@
 	}
 
 	@Test
+	public void backNoKeepsAMutedGameSilent() throws Exception {
+		startMuted();
+		run("key back");
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出游戏", shadowOf(exit).getTitle().toString());
+		run("dialog negative", "wait 100");
+		assertFalse(exit.isShowing() || device.activity.isFinishing());
+		// Asking and answering no must leave the player's muted choice as it was.
+		assertFalse(dao.isVoice() || SoundManager.isVoice() || menuMusic().isPlaying());
+	}
+
+	@Test
 	public void directorStopAndExitGameEndTheGame() throws Exception {
 		start();
 		device.activity.director.stop();
@@ -147,6 +194,24 @@
 		Intent intent = shadowOf(device.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://wapgame.189.cn/hd/yx?CAF=YOUR_CAF_ID", intent.getDataString());
+	}
+
+	/**
+	 * Starts the game and taps the voice icon once, so the saved data and SoundManager both hold
+	 * sound off before the test goes on; fails here if the icon no longer mutes.
+	 */
+	private void startMuted() throws Exception {
+		start();
+		run(VOICE_ICON);
+		assertFalse(dao.isVoice() || SoundManager.isVoice());
+	}
+
+	/**
+	 * Slot 1 of SoundManager's private player array is the clip playing on the menu, read by
+	 * reflection since it has no getter.
+	 */
+	private static MediaPlayer menuMusic() throws Exception {
+		return ((MediaPlayer[]) field(SoundManager.class, "mp"))[1];
 	}
 
 	/**
